An event can be read from a database row, but there is no way to go the other direction. Anyone who stores an event has to rebuild each column value by hand, repeat the column names, and format the two dates themselves. That invites mismatched names and date text that the reading side can no longer parse. An event with no end date is also awkward to store. The event should be able to produce its own row values under the same column names it reads, with dates in the stored text form and a missing date stored as NULL.

The class already owns the mapping between its fields and the database. The column-name constants and FORMATO_DATA live here, and translate uses them to turn the current Cursor row into an Evento. The read direction is complete. The write direction has nothing. As far as I know of the program, DBAdapter fills a selectionArgs array position by position, with String.valueOf for the numbers and its own formatter, sfd, for the dates. So the knowledge of which column holds what, and how a date is spelled, is split between two places.

The gap that matters most is the dates. Translate only accepts text that parses with FORMATO_DATA. Any writer that formats with a pattern FORMATO_DATA cannot parse produces rows that make translate throw IllegalArgumentException. A null Date is also a problem for the hand-built path. SimpleDateFormat.format throws on null, so an event with no event_to_date probably cannot be stored that way. Translate meanwhile reads a NULL date column as a null Date without complaint.

I want the event to produce an android ContentValues holding every column translate reads. ContentValues is the natural type for this on Android. SQLiteDatabase.insert and update take it directly, and it lives in the same platform library as Cursor, so the only new dependency is one import. I considered a helper that returns a String array in selectionArgs order. I prefer ContentValues because it is keyed by the column constants rather than by position, so it cannot drift out of order. Converting DBAdapter itself is a separate step. This change only gives the bean the capability.

The method is an instance method. It puts each of the eighteen fields under its constant: nid and type_event as Integer, latitude and longitude as Double, and the strings as they are. A null string becomes a NULL value, just as ContentValues.put with a null String does. The two dates go through a new private helper that mirrors data. A null Date gives null text, and anything else is formatted with a fresh SimpleDateFormat(FORMATO_DATA, Locale.US). That keeps the same reason for not sharing an instance that the comment in data gives.

Because both directions use the same pattern, locale and default time zone, the round trip is consistent. Suppose event_from_date was parsed from "2011-06-03 21:30:00" and event_to_date is null. The new values hold event_from_date as "2011-06-03 21:30:00" and event_to_date as NULL. Translate on that row gives the same first Date back and null for the second. Today there is nothing to call for this.

One edge is precision. FORMATO_DATA stops at seconds, so a Date that carries milliseconds comes back truncated to the second. That matches what the stored format can hold anyway. Another edge is the defaults: a freshly constructed Evento yields 0 for the numbers and NULL for every string and date. Nothing existing changes. Translate, data, the getters and setters, and the exception behaviour are all left as they are, so every current caller compiles and behaves identically.

The comments need two touches. The class Javadoc says the dates are read back by translate, and it should now also say who writes them in that form. The FORMATO_DATA comment says Locale.US keeps parsing independent of the device locale, and now it governs formatting too. The helper gets a short comment saying it is the reverse of data.

A test should build an Evento with every field set and pass the result through a MatrixCursor built from the ContentValues keys, or through an in-memory SQLite insert. Calling translate on that row should return equal field values, with the dates equal to the second. A second case should leave both dates null and check that the values hold NULL for them and that translate returns nulls rather than throwing. A third should confirm that every column constant appears as a key, so a future field cannot be added to translate and forgotten on the write side.

@@ -7,6 +7,7 @@
  */
 package sincro.pngs.data.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.text.ParseException;
@@ -16,7 +17,8 @@
 
 /**
  * An event of the feed, as EventiHandler fills it and DBAdapter.createEvento stores it. The
- * dates are stored as "yyyy-MM-dd HH:mm:ss" text and read back into Dates by translate.
+ * dates are stored as "yyyy-MM-dd HH:mm:ss" text; toContentValues writes them in that form and
+ * translate reads them back into Dates.
  */
 public class Evento {
 	/**
@@ -43,7 +45,7 @@
 	public static final String LANG = "lang";
 	/**
 	 * Pattern for the stored date text: four-digit year, month, day, then 24-hour hour, minutes
-	 * and seconds. Locale.US keeps parsing independent of the device's locale.
+	 * and seconds. Locale.US keeps parsing and formatting independent of the device's locale.
 	 */
 	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
@@ -251,6 +253,41 @@
 		return evento;
 	}
 
+	/**
+	 * Builds the values of this event under the same column names translate reads, so that an
+	 * insert or update with them stores a row that translate can read back. The dates are written
+	 * as FORMATO_DATA text, and a null date or string is stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues valori = new ContentValues();
+		valori.put(Evento.NID, nid);
+		valori.put(Evento.TYPE_EVENT, type_event);
+		valori.put(Evento.EVENT_TITLE, event_title);
+		valori.put(Evento.EVENT_BODY, event_body);
+		valori.put(Evento.EMAIL, email);
+		valori.put(Evento.WEBSITE, website);
+		valori.put(Evento.PHONE, phone);
+		valori.put(Evento.COUNTRY, country);
+		valori.put(Evento.CITY, city);
+		valori.put(Evento.STREET, street);
+		valori.put(Evento.LATITUDE, latitude);
+		valori.put(Evento.LONGITUDE, longitude);
+		valori.put(Evento.EVENT_PRICE, event_price);
+		valori.put(Evento.ACCESSIBILITY, accessibility);
+		valori.put(Evento.EVENT_FROM_DATE, testo(event_from_date));
+		valori.put(Evento.EVENT_TO_DATE, testo(event_to_date));
+		valori.put(Evento.IMG_THUMBNAIL, img_thumbnail);
+		valori.put(Evento.LANG, lang);
+		return valori;
+	}
+
+	private static String testo(Date quando) {
+		// The reverse of data: a null Date becomes NULL text, which translate maps back to null.
+		// Milliseconds are dropped, since FORMATO_DATA stops at seconds.
+		if (quando == null) return null;
+		return new SimpleDateFormat(FORMATO_DATA, Locale.US).format(quando);
+	}
+
 	private static Date data(String testo) {
 		// NULL columns come back from getString as null and map to a null Date, which
 		// EventiAdapter shows as an empty date.
